A client system error carries a title and a message, but offers no single text for dialogs that take one string, so the title is easily dropped. Such screens should get both, title first on its own line, without blank lines or "null" when either is missing.

The constructor stores errorTitle and errorMessage exactly as given, and its comment says both may be null. Beside it only toString() joins the two, wrapped in a class label and field names. A caller with room for one string has to pick a field or do the joining itself. The certificate info handler passes only errorMessage to its error dialog, so a title set on the error never reaches the user there.

I want the error object to produce that text, because it holds both values and knows that either can be absent. Joining at each call site would repeat the null checks, and a plain concatenation would print the word "null" for a missing part. Changing what errorMessage holds is worse: existing readers of the field would suddenly get different text. So I add toDisplayText() and keep the line break in a private constant, DISPLAY_TEXT_SEPARATOR. Both fields are still stored as given.

Take the title "通信エラー" and the message "再度お試しください". Today a dialog given errorMessage shows only "再度お試しください"; toDisplayText() gives "通信エラー", a line break, then "再度お試しください". With a null title and the same message, the result is just "再度お試しください", the same string the field holds. With the title set and an empty message, only the title comes back, with no trailing line break.

When the title is null or empty I return errorMessage untouched, even if it is itself null or empty. The result is therefore nullable, and a screen that already copes with a null errorMessage meets nothing new. I treat only null and the empty string as missing; a title made of spaces counts as text, since trimming would alter what the caller supplied. A test should pin down both parts present, each one null, each one empty, and both null. Moving the dialog over to the joined text is a separate step in the handler.

@@ -8,6 +8,11 @@
  * クライアントシステムエラー
  */
 public final class ClientSystemErrorMessage extends ApiErrorBase {
+
+    /**
+     * 表示用文言でタイトルとメッセージの間に入れる区切り
+     */
+    private static final String DISPLAY_TEXT_SEPARATOR = "\n";
 
     /**
      * エラータイトル
@@ -34,6 +39,22 @@
         // Both values may be null and are stored as given.
         this.errorTitle = errorTitle;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * タイトルとメッセージを1つにまとめた表示用文言を返す
+     *
+     * @return 改行でつないだ文言。片方が null または空の場合はもう片方をそのまま返す
+     */
+    @Nullable
+    public String toDisplayText() {
+        if (errorTitle == null || errorTitle.isEmpty()) {
+            return errorMessage;
+        }
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return errorTitle;
+        }
+        return errorTitle + DISPLAY_TEXT_SEPARATOR + errorMessage;
     }
 
     /**
